The shader converter only renames the texture coordinate varyings when they are declared exactly as `varying highp vec2 …`. Shaders that use `mediump`, `lowp` or no qualifier keep the old varying names. Their `texture2D` calls are still renamed, so the converted shader no longer compiles. Every precision spelling of these declarations should be converted.

Today `convertShaderSource` rewrites the two varyings with a literal match each. One looks for `varying highp vec2 textureCoordinate;` and the other for `varying highp vec2 textureCoordinate2;`. The sampling calls are matched separately, as `texture2D(inputImageTexture, textureCoordinate);`, and those matches do not depend on the declaration at all. Many filter shaders declare the coordinate as `varying vec2 textureCoordinate;`, with a file-level precision line, or as `varying mediump vec2 textureCoordinate;`. For such a shader the call is renamed but the declaration is not.

Take the source `precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main(){gl_FragColor = texture2D(inputImageTexture, textureCoordinate);}`. The output keeps `varying vec2 textureCoordinate;`, yet the body reads `texture2D(uTexSampler, vTexSamplingCoord)`. The appended blend line also uses `vTexSamplingCoord`. That identifier is never declared, so the shader fails to compile. With the fix, the declaration becomes `varying vec2 vTexSamplingCoord;` and everything lines up.

I could write a regular expression for "any qualifier". However, every other rename in this method is a plain literal through `metadataParser.replace`, and GLSL has only three precision qualifiers. I will loop over a fixed list instead: `highp `, `mediump `, `lowp ` and the empty qualifier. Each pass calls the same `replace`, so the matching behaves exactly as the other substitutions do. A small private helper takes the original name and the replacement declaration. The two varying lines become one call each, and the `highp` case produces the same text as before. The replacement still drops the qualifier, as it already did for `highp`. The added `precision highp float;` line covers that whenever the source had no precision statement.

Order does not matter, for two reasons. First, `varying vec2 textureCoordinate;` can never match inside the `textureCoordinate2` declaration, because the semicolon must come right after the name, so the two renames cannot collide. Second, a replacement such as `varying vec2 vTexSamplingCoord;` is not matched again by a later qualifier pass. Extra whitespace or a qualifier in an unusual position is still not recognised, and that is acceptable here. Tests should check that each of the four spellings, for both varyings, turns into the expected declaration. They should also check that an already-`highp` shader converts to the same output as today.

@@ -18,8 +18,9 @@
             builder.append('\n');
         }
         builder.append(shaderSource, split, shaderSource.length());
-        String withVaryings = metadataParser.replace(builder.toString(), "varying highp vec2 textureCoordinate;", "varying vec2 vTexSamplingCoord;");
-        withVaryings = metadataParser.replace(withVaryings, "varying highp vec2 textureCoordinate2;", "varying vec2 vTextureCoord;");
+        // The varyings may be declared with any precision qualifier, or none at all.
+        String withVaryings = replaceVarying(builder.toString(), "textureCoordinate", "varying vec2 vTexSamplingCoord;");
+        withVaryings = replaceVarying(withVaryings, "textureCoordinate2", "varying vec2 vTextureCoord;");
         String converted = metadataParser.replace(withVaryings, "uniform sampler2D inputImageTexture;", "uniform sampler2D uTexSampler;");
         converted = metadataParser.replace(converted, "uniform sampler2D inputImageTexture2;", "uniform sampler2D texture;");
         converted = metadataParser.replace(converted, "texture2D(inputImageTexture, textureCoordinate);", "texture2D(uTexSampler, vTexSamplingCoord);");
@@ -34,4 +35,15 @@
             return StringUtils.replaceRange(converted, index, converted.length(), "gl_FragColor = mix(texture2D(uTexSampler, vTexSamplingCoord), gl_FragColor, textureAlpha);\n}").toString();
         }
     }
+
+    private static final String[] VARYING_QUALIFIERS = {"highp ", "mediump ", "lowp ", ""};
+
+    // Replaces a vec2 varying declaration of the given name, whatever its precision qualifier.
+    private static String replaceVarying(String source, String name, String replacement) {
+        String result = source;
+        for (String qualifier : VARYING_QUALIFIERS) {
+            result = metadataParser.replace(result, "varying " + qualifier + "vec2 " + name + ";", replacement);
+        }
+        return result;
+    }
 }
